The day list for the date pickers is the odd one out. Years and months can carry a 年 or 月 suffix, but days can never be labelled 日, so a picker that shows suffixed years and months has to show bare day numbers. The day logic itself repeats the same three loops in both the leap-year and common-year branches. Other code also cannot ask how many days a month has without building and measuring a list. I want days to support an optional 日 suffix and month lengths to come from one place. Existing calls must return exactly what they return today.

The class builds the string lists the pickers display. getAllYearsData counts from 1960 up to the given year and may append 年. getMonthData counts 1 to 12 and may append 月. getDaysData takes a year and a month and returns the day numbers as bare strings. Each of the three methods writes its own loop that fills an ArrayList with i plus a suffix, and getDaysData writes that loop six times.

The duplication in getDaysData comes from branching on the leap year first. Within each branch it then asks is31 and checks for month 2. The leap year only matters for February, yet the 31-day and 30-day loops appear once in each branch. The only real difference between the two halves is 29 versus 28. Months that are not 31-day and not February fall through to 30 in both halves, and that includes out-of-range values such as 0.

The missing feature is the suffix. One picker builds its year list and month list with the flag set to true, so it shows labels like "2024年" and "3月". getDaysData has no such flag, so that picker cannot label its days "15日" the same way. Adding the flag to getDaysData gives the three generators the same shape.

I want to restructure around one idea: a month length is a number, and every list here is a run of consecutive integers with an optional suffix. I will add a public getDaysOfMonth(year, mouth) that returns 31 when is31 accepts the month. For month 2 it returns 29 or 28 depending on isYunNian, and for anything else it returns 30. This keeps the current fallback for out-of-range months. I am not tightening it to an exception. One caller passes selectMonth straight through, and that value is probably 0 before the user picks a month. Today that yields a 30-day list, and the caller then takes size() / 2 for a default, so throwing there would break the picker.

I will also add a private buildNumberList(from, to, suffix) that loops from from to to inclusive and appends the suffix. getAllYearsData becomes a call with 1960, year and its suffix. getMonthData becomes a call with 1, 12 and its suffix. The day list becomes a call with 1, getDaysOfMonth(year, mouth) and its suffix. The inclusive loop with a from greater than to produces an empty list. That is exactly what the old year loop did for a year before 1960, so the comment about 65 items for 2024 and an empty list before 1960 stays true and I keep it next to the call.

For the suffix I will add getDaysData(int year, int mouth, boolean isfilter). It follows the same pattern as the others: an empty string by default, "日" when the flag is set. The existing two-argument getDaysData stays public with the same signature and delegates with false. Every existing call is two-argument and keeps compiling with unchanged results.

I considered just adding the flag inside the existing nested branches. That would mean threading a suffix into six loops, which makes the duplication worse. I also considered collapsing the branches without exposing the count. But callers such as the one that does getDaysData(...).size() / 2 clearly want the count itself, so making getDaysOfMonth public is cheap and useful. A table indexed by month was another option. It would need bounds handling for month 0 or 13 and would duplicate what is31 already expresses, so reusing is31 and isYunNian is simpler.

Behaviour has to be identical for existing calls, so I checked the string form. The old day loop added "" + i and the helper adds i + "" (i plus an empty suffix). Both give "1", "2" and so on. Year strings were i + ue and month strings i + mstr, and the helper produces those same concatenations. The order is ascending in every case, as before.

Two examples. getDaysData(2024, 2): 2024 is divisible by 4 and not by 100, so isYunNian is true. Today the leap branch sees that is31(2) is false and mouth is 2, and produces "1" through "29". Afterwards getDaysOfMonth returns 29 and the list is the same 29 strings. With the new flag set to true it is "1日" through "29日". getDaysData(1900, 2) still gives 28 items, because 1900 is divisible by 100 and not by 400. getDaysData(2023, 0) gives 30 items under both the old and the new code.

For years, getAllYearsData(2024, true) still yields "1960年" through "2024年", 65 entries. getAllYearsData(1959, false) is still empty, because the helper's loop condition 1960 <= 1959 fails immediately. getMonthData(true) still yields "1月" through "12月".

The file header comment lists the suffixes as 年 or 月, and that becomes incomplete once days can carry 日, so I will extend it. The comment that explains the 30-day fallback moves from getDaysData into getDaysOfMonth, where that logic now lives. It stays accurate there, and getDaysData no longer needs it. The two-argument method's javadoc stays as it is. The new overload gets the same javadoc plus the isfilter parameter, worded like the month one.

A test should pin getDaysOfMonth for every month in a common year, a leap year, 1900 and 2000, and for 0 and 13 returning 30. It should check that getDaysData with two arguments equals the three-argument form with false, element by element. It should check that the true form ends every element with 日. Finally, it should check getAllYearsData for 1959, 1960 and 2024, giving sizes 0, 1 and 65.

@@ -1,6 +1,6 @@
 /*
  * Generates the string lists used by the date pickers. These are years from 1960, months 1 to 12,
- * and the day numbers of a given month, with optional 年 or 月 suffixes.
+ * and the day numbers of a given month, with optional 年, 月 or 日 suffixes.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.view.cityView;
 
@@ -18,13 +18,9 @@
         if(isfilter){
             ue="年";
         }
-        ArrayList<String> yeardata=new ArrayList<>();
         // The range includes both ends, so 2024 yields 65 items; any year before 1960 yields an
         // empty list.
-        for(int i=1960;i<=year;i++){
-            yeardata.add(i+ue);
-        }
-        return  yeardata;
+        return buildNumberList(1960,year,ue);
     }
 
     /**
@@ -48,6 +44,24 @@
     }
 
     /**
+     * 获取某年某月的天数
+     * @param year 年份
+     * @param mouth 月份
+     * @return 该月的天数
+     */
+    public static int getDaysOfMonth(int year,int mouth){
+        // 31 for months is31 accepts, 29 or 28 for month 2 depending on the leap year, and 30 for
+        // any other value, including values outside 1 to 12 such as 0.
+        if(is31(mouth)){
+            return 31;
+        }
+        if(mouth==2){
+            return isYunNian(year)?29:28;
+        }
+        return 30;
+    }
+
+    /**
      * 获取到月份的数据
      * @param isfilter 是否添加"月"后缀
      * @return 月份集合
@@ -57,11 +71,7 @@
         if(isfilter){
             mstr="月";
         }
-        ArrayList<String> monthList=new ArrayList<>();
-        for(int i=1;i<=12;i++){
-            monthList.add(i+mstr);
-        }
-        return monthList;
+        return buildNumberList(1,12,mstr);
     }
 
     /**
@@ -71,43 +81,37 @@
      * @return 日期集合
      */
     public static ArrayList<String> getDaysData(int year,int mouth){
-        // The day count is 31 for months is31 accepts and 29 or 28 for month 2, depending on the
-        // leap year. Any other value gets 30, including values outside 1 to 12 such as 0.
-        ArrayList<String> daylist=new ArrayList<>();
-        if(isYunNian(year)){//判断是否是闰年
-            if(is31(mouth)){//如果有31天
-                for(int i=1;i<=31;i++){
-                    daylist.add(""+i);
-                }
-            }else{
-                if(mouth==2){
-                    for(int i=1;i<=29;i++){
-                        daylist.add(""+i);
-                    }
-                }else{
-                    for(int i=1;i<=30;i++){
-                        daylist.add(""+i);
-                    }
-                }
-            }
-        }else{//不是闰年情况
-            if(is31(mouth)){//如果有31天
-                for(int i=1;i<=31;i++){
-                    daylist.add(""+i);
-                }
-            }else{
-                if(mouth==2){
-                    for(int i=1;i<=28;i++){
-                        daylist.add(""+i);
-                    }
-                }else{
-                    for(int i=1;i<=30;i++){
-                        daylist.add(""+i);
-                    }
-                }
-            }
+        return getDaysData(year,mouth,false);
+    }
+
+    /**
+     * 获取到日
+     * @param year 年份
+     * @param mouth 月份
+     * @param isfilter 是否添加"日"后缀
+     * @return 日期集合
+     */
+    public static ArrayList<String> getDaysData(int year,int mouth,boolean isfilter){
+        String dstr="";
+        if(isfilter){
+            dstr="日";
         }
-        return daylist;
+        return buildNumberList(1,getDaysOfMonth(year,mouth),dstr);
+    }
+
+    /**
+     * 生成从from到to（含两端）的数字字符串集合
+     * @param from 起始数字
+     * @param to 结束数字
+     * @param suffix 每项的后缀，可为空串
+     * @return 数字集合，from大于to时为空
+     */
+    private static ArrayList<String> buildNumberList(int from,int to,String suffix){
+        ArrayList<String> list=new ArrayList<>();
+        for(int i=from;i<=to;i++){
+            list.add(i+suffix);
+        }
+        return list;
     }
 
 }
